Opening a folder with many recordings keeps the loading dialog up longer than it should. While the scan result is sorted, the file type of every entry is worked out again on each comparison. It should be worked out once per file, with the same order as today.

After getVideoFile fills playList, doInBackground sorts it with a comparator that ranks images before videos and then orders each group by date. Every call to compare runs getDisplayName().endsWith up to five times across its if/else chain before it reaches the date comparison. Collections.sort makes roughly n log n comparisons, so a folder with a few hundred entries repeats the same suffix checks thousands of times. This all happens while the dialog, which cannot be cancelled, blocks the screen.

The type of an entry never changes during the sort, so it only needs to be found once per entry. I could cut the chain down to two booleans per comparison, but that still repeats the checks in every comparison. Since there are only two groups, I would rather make one pass over playList that splits it into a jpg list and an mp4 list, sort each list by date alone, and then refill playList with the jpgs followed by the mp4s. That costs n suffix checks in total, and the comparator only compares dates.

The order must stay identical. getVideoFile only adds names that end in .mp4 or .jpg, so anything that is not .jpg is .mp4, which is what the old else branch already assumed. The old comparator puts jpg before mp4 and compares dates within a group. Collections.sort is stable, and splitting the list keeps the relative order inside each group, so files with equal dates end up in the same order as before. Take a scan that produces b.mp4 (modified at 1), a.jpg (at 5) and c.jpg (at 2). The old sort gives c.jpg, a.jpg, b.mp4, and the new steps give the same list. An empty folder gives two empty lists and an empty playList, as before. playList is still refilled in place on the background thread before onPostExecute passes it to the adapter, so nothing outside this method changes.

A test should pin down the mixed example above, including an older video next to a newer image, and two images with the same modification time keeping their scan order.

@@ -165,25 +165,28 @@
                 if(!dir.exists()) dir.mkdirs();
                 // Fills playList as a side effect, on the background thread.
                 getVideoFile(dir);
-                // images first, then videos; each group by modification date
+                // images first, then videos; each group by modification date. Each entry's type
+                // is checked once here, so the sort compares dates only. For example, an older
+                // b.mp4 and a newer a.jpg still sort as a.jpg, b.mp4.
+                List<MovieInfoo> jpgs=new ArrayList<MovieInfoo>();
+                List<MovieInfoo> mp4s=new ArrayList<MovieInfoo>();
+                for(MovieInfoo info:playList){
+                    if(info.getDisplayName().endsWith(".jpg")) jpgs.add(info);
+                    else mp4s.add(info);
+                }
                 Comparator<MovieInfoo> comparator=new Comparator<MovieInfoo>() {
                     @Override
                     public int compare(MovieInfoo lhs, MovieInfoo rhs) {
-                        // File type outranks date. For example, an older b.mp4 and a newer a.jpg
-                        // sort as a.jpg, b.mp4. Two .jpg or two .mp4 files sort oldest first.
-                        if(lhs.getDisplayName().endsWith(".jpg") && rhs.getDisplayName().endsWith(".mp4")) {
-                            return -1;
-                        }else if(lhs.getDisplayName().endsWith(".mp4") && rhs.getDisplayName().endsWith(".jpg")) {
-                            return 1;
-                        }else if(lhs.getDisplayName().endsWith(".jpg") && rhs.getDisplayName().endsWith(".jpg")){
-                            return lhs.getDate().compareTo(rhs.getDate());
-                        }else {
-                            return lhs.getDate().compareTo(rhs.getDate());
-                        }
+                        // Two .jpg or two .mp4 files sort oldest first.
+                        return lhs.getDate().compareTo(rhs.getDate());
                     }
                 };
                 // Sorting happens here, before the adapter ever sees the list.
-                Collections.sort(playList,comparator);
+                Collections.sort(jpgs,comparator);
+                Collections.sort(mp4s,comparator);
+                playList.clear();
+                playList.addAll(jpgs);
+                playList.addAll(mp4s);
                 return null;
             }
 
